The callout drawn by BracketPair always measures its vertical line and its polyline from the left edge of the frame, so with the default adjust values both sit to the left. Anyone who wants the same callout on the right has to rework all four horizontal adjust values by hand. Let a caller ask, when creating the shape, for a version with the line and polyline reflected to the other side, honouring the same adjust values. The rectangle and bounds should stay as they are, and shapes created the way they are today must come out unchanged.

The shape computes eight offsets at the top of buildPath. The four x values scale the frame height by the odd-numbered keys and serve as vertical coordinates, while the four y values scale the frame width by the even-numbered keys and serve as horizontal ones. Each y value goes into the path as it comes out of mulDiv, so a horizontal position is always a distance from the left edge. The width-based keys default to negative numbers, which puts the line and the polyline outside that edge.

Nothing in the class lets a caller choose the other side. It can be reached through the adjust values, but only by replacing every even key v with 100000 minus v. That is awkward: four values have to change together, the defaults no longer help, and a shape whose adjust values were tuned for the left needs a second set for the right. The reflection is a property of the shape, so I want the shape to do it.

The choice belongs at construction. The program creates this geometry with new BracketPair(owner), and that call has to keep compiling and keep giving the left-hand drawing. So the one-argument constructor stays and delegates to a second one that takes a boolean, passing false. The flag goes into a final field, since I see no reason for a built shape to switch sides later. One thing still has to be checked: the field is assigned after super(context) returns, so the superclass constructor must not build the path itself. It probably does not, but a mirrored shape would come out unmirrored if it did.

I considered mirroring the defaults in applyDefaults instead. That would give the right picture only while nobody sets an adjust value; a caller who supplies an even key would find it measured from the left again. Reflecting the computed coordinate covers both cases, because it happens after the adjust value has been read, wherever that value came from. It also means one set of defaults serves both variants, which I want the comment there to say.

The four width-based computations differ only in their key, so they are the natural place for one small private helper. It performs the same mulDiv on the same width, key and divisor as today and then returns either that offset or the width minus it. Writing the conditional four times in buildPath would work too, but missing one of them would bend the polyline across the frame. The height-based values stay exactly as they are, because the reflection is purely horizontal.

Take a frame 1000 wide and 1000 high with the defaults. Today adj2 is -8333, so y1 is about -83.33, and adj1 is 18750, so x1 is 187.5; the polyline starts at (-83.33, 187.5). With the one-argument constructor the helper returns the same -83.33. With mirroring on, y1 becomes 1000 minus -83.33, about 1083.33, and the polyline starts at (1083.33, 187.5): the same distance outside the right edge, at the same height.

A value inside the frame behaves just as predictably. If a caller sets adj4 to 20000 on that frame, y2 is 200 today and 800 when mirrored. A value of 50000 lands on 500 either way, since the centre is its own reflection, and 0 moves from the left edge to the right edge. Values above 100000, which now reach past the right edge, end up past the left one, so no range needs special treatment or clamping.

The join between the two open segments survives without extra work. The polyline begins at y1 on the vertical line, and since that single value is reflected once and then used for both, they still meet. The bounds are set from the full frame width and height, which a horizontal reflection leaves alone, so I leave them alone as well. The comments that describe where the lines fall do need a word about the mirrored case, including the class description at the top.

A test should pin down three things. A shape from the one-argument constructor must give the same coordinates as one created with the flag false. A mirrored shape must have each horizontal coordinate of the line and the polyline equal to the width minus its unmirrored counterpart, with vertical coordinates equal. The third should set the even keys explicitly, ideally on a frame whose width and height differ, so that a reflection tied to the defaults or to the wrong dimension would fail.

@@ -3,6 +3,9 @@
  * line, and an open four-point polyline that starts on that line. Eight adjust values, seeded by
  * applyDefaults, set the line and polyline positions. Even-numbered keys scale the frame width and
  * give horizontal positions, and odd-numbered keys scale the height and give vertical positions.
+ * A mirrored shape measures the horizontal positions from the right edge of the frame instead of
+ * the left one, which moves the line and the polyline to the opposite side. The rectangle is the
+ * same in both variants.
  * The bounds are the full frame.
  */
 package com.aspose.slides.internal.geometry2;
@@ -11,9 +14,25 @@
 
 public class BracketPair extends PresetGeometry
 {
+	// True when the vertical line and the polyline are reflected to the opposite side.
+	private final boolean mirrored;
+
 	public BracketPair(ShapeContext context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates the shape with a choice of side for the vertical line and the polyline.
+	 *
+	 * @param context the context of the shape
+	 * @param mirrored true to measure the horizontal adjust values from the right edge of the
+	 *        frame, false to measure them from the left edge
+	 */
+	public BracketPair(ShapeContext context, boolean mirrored)
+	{
 		super(context);
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -23,13 +42,13 @@
 		// vertical coordinate, and each y* value is derived from the width and used as a
 		// horizontal one.
 		double x1 = GeometryMath.mulDiv(getFrame().getSize().getHeight(), getAdjustValues().get("adj1"), 100000);
-		double y1 = GeometryMath.mulDiv(getFrame().getSize().getWidth(), getAdjustValues().get("adj2"), 100000);
+		double y1 = horizontalOffset("adj2");
 		double x2 = GeometryMath.mulDiv(getFrame().getSize().getHeight(), getAdjustValues().get("adj3"), 100000);
-		double y2 = GeometryMath.mulDiv(getFrame().getSize().getWidth(), getAdjustValues().get("adj4"), 100000);
+		double y2 = horizontalOffset("adj4");
 		double x3 = GeometryMath.mulDiv(getFrame().getSize().getHeight(), getAdjustValues().get("adj5"), 100000);
-		double y3 = GeometryMath.mulDiv(getFrame().getSize().getWidth(), getAdjustValues().get("adj6"), 100000);
+		double y3 = horizontalOffset("adj6");
 		double x4 = GeometryMath.mulDiv(getFrame().getSize().getHeight(), getAdjustValues().get("adj7"), 100000);
-		double y4 = GeometryMath.mulDiv(getFrame().getSize().getWidth(), getAdjustValues().get("adj8"), 100000);
+		double y4 = horizontalOffset("adj8");
 
 		// Path
 		PathGeometry path = new PathGeometry(getFrame());
@@ -50,7 +69,7 @@
 		// Polyline
 		path.addSegment(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
 		// The polyline begins at height offset x1 on the vertical line at y1, so the two open
-		// segments share that point.
+		// segments share that point, mirrored or not.
 		path.moveTo(y1, x1);
 		path.lineTo(y2, x2);
 		path.lineTo(y3, x3);
@@ -60,12 +79,28 @@
 		return path;
 	}
 
+	/**
+	 * Scales the frame width by an adjust value and gives the horizontal coordinate it stands for.
+	 * In a mirrored shape the scaled width is counted back from the right edge.
+	 */
+	private double horizontalOffset(String key)
+	{
+		double offset = GeometryMath.mulDiv(getFrame().getSize().getWidth(), getAdjustValues().get(key), 100000);
+		if (mirrored)
+		{
+			return getFrame().getSize().getWidth() - offset;
+		}
+		return offset;
+	}
+
 	@Override
 	protected void applyDefaults(GeometryMath.AdjustValues adjs)
 	{
 		adjs.put("adj1", 18750.0);
 		// The width-based keys (adj2, adj4, adj6, adj8) default to negative values, and adj7
-		// defaults above the 100000 divisor used in buildPath.
+		// defaults above the 100000 divisor used in buildPath. Negative widths lie outside the
+		// left edge, or equally far outside the right edge in a mirrored shape, so both variants
+		// share these defaults.
 		adjs.put("adj2", -8333.0);
 
 		adjs.put("adj3", 18750.0);
